The house picture cards show things they have no data for. If the list of house types contains a null entry, the row gets an empty card that does nothing when tapped. If a house type has no area, its card prints the word "null" as the area, and a blank area leaves only the text that belongs around a number. Users see this as a broken listing. Null entries should get no card at all, with the others keeping their order, and a house type without an area should keep its card with the area text blank.

Two separate pieces of this adapter let missing data reach the screen, and both have the same visible effect: a card claims to show something it does not have. The first is how the list is taken over in setHouseTypes, the second is how the area line is produced in bindHouseType. I treat them as one problem because the fix for both is to decide, before anything is displayed, whether there is a value to show.

Today setHouseTypes clears the adapter's list and calls addAll with whatever it receives. The outer check only covers the argument itself being null, so null entries inside the list are copied along with the real ones. Each of them then occupies a position. That is why bindItem has a branch for a null item: it blanks the three texts, makes the tag view INVISIBLE and sets a null click listener.

That branch prevents a crash and stops a recycled holder from showing the previous house type, but what remains is still a card. INVISIBLE even keeps the tag area's space on purpose, so the hole is as large as a real card. A user scrolling the row meets an empty box that ignores taps. Nothing about it helps the user, and no later step removes it.

Take a list of a first house type, a null, and a second house type. Under the present lines the adapter's list holds three items, position 1 binds through the null branch, and the second house type sits at position 2 behind a blank card. With the null left out while copying, the list holds two items: the first at position 0 and the second at position 1. The order of the real entries is unchanged.

I prefer filtering in setHouseTypes over hiding the card in bindItem. Setting a row to GONE at bind time is tempting because the branch is already there, but the adapter would still count the item, and the row's margins or any decoration could still leave a gap. Once nulls never enter the list, the positions RecyclerView works with are exactly the cards that have content, assuming the reported count is the size of that same list, which it probably is.

With the filter in place, the null branch in bindItem has nothing left to catch, because the only method that fills the list no longer stores nulls. I remove it rather than keep it, since a branch that describes blank cards would mislead the next reader. In its place I want a short comment that says where the guarantee comes from and why recycled holders are still safe: the bind sets the texts, tags and listener again every time.

Dropping entries shifts the positions of those after them, so I have to ask whether anything depends on the index. The listener interface answers this: onPictureClick receives a HousetypeBean, not a position. HousePictureView creates the adapter, registers such a listener and hands over its list, so a tap still delivers the right object. The promise that the value is never null also holds, only for a different reason, and the comment on the interface has to say so.

The second fault is the area. The line passes houseType.area_value straight into String.format with the house_size2 resource. Java's formatter does not fail on a null argument; a plain string conversion writes the four letters null. So a house type with area_value null shows "null" inside whatever house_size2 puts around it, while a missing title or price, passed straight to setText, simply appears as no text. An empty string is less loud but still wrong, because the surrounding text appears with no value in it.

For comparison, a house type whose area is "89" gives the resource pattern filled with 89 today, and must give exactly the same afterwards. One whose area is null gives the pattern filled with null today and should give an empty string. One whose area is two spaces gives the pattern around two spaces today and should also give an empty string. I trim only to decide whether there is something to show; the untouched value goes to the formatter, so no valid area is displayed differently.

I put that decision into a small private method that takes an Object. The field is probably a String, but an Object parameter works for a number type too and does not tie the method to the bean's choice of type. It keeps the same String.format call and the same resource, so locale handling is as before. I leave an area of "0" alone: it is a value someone supplied, and whether zero means unknown is a question for the data, not for this adapter.

A card without an area should stay. It still has a description, a price and tags, and tapping it is still useful, so treating it like a null entry would hide real house types. I also keep the size view visible and only empty its text, which is how the old null branch cleared it. Because setText is called on every bind, a recycled holder that showed 89 before is overwritten with the empty string and cannot leak the earlier area.

Some behaviour has to stay put. A null argument to setHouseTypes is still ignored and the previous cards remain. An empty list still clears the row, and a list made only of nulls now does the same, which is worth writing down since it used to give a row of blanks. notifyDataSetChanged is still called once after the copy. The call that makes the tag view VISIBLE no longer has an INVISIBLE counterpart here, but I keep it, because the layout may start the view hidden and that still has to be checked before anyone drops it.

Tests should pin down the mixed list first: a null between two house types leaves two items in the original order, and a tap on the second card delivers the second house type. Then a list of only nulls leaves no items, and a null argument after a filled list leaves the filled one in place. For the area, null, empty and whitespace values should leave the size text empty, "89" should equal the formatted resource, and rebinding one holder from "89" to null should end with no text. The comments on the class and on the list field need to state the same rules.

@@ -1,9 +1,10 @@
 /*
  * Supplies the house-type cards shown in a horizontal list. Each card shows the room description,
  * a formatted area, a price and tags for one house type, and a tap on the card passes that house
- * type to a registered listener. Data enters through setHouseTypes, which copies it into the
- * adapter's own list and refreshes. RecyclerView then calls onCreateViewHolder to inflate a row
- * and onBindViewHolder to fill it from the item at that position.
+ * type to a registered listener. Data enters through setHouseTypes, which copies the house types
+ * into the adapter's own list, leaves out null entries and refreshes. RecyclerView then calls
+ * onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the item at that
+ * position. A house type without an area still gets a card, but its area text stays blank.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.house_picture_view;
 
@@ -27,7 +28,8 @@
 public class HousePictureAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is the adapter's own list and is never null. Only setHouseTypes replaces its contents,
+     * This is the adapter's own list. It is never null and never holds a null entry, so every
+     * position in it stands for a card with content. Only setHouseTypes replaces its contents,
      * so later adds or removes on the caller's list do not reach the adapter.
      */
     private List<DetailMiddleBean.EntryBean.HousetypeBean> houseTypes;
@@ -53,11 +55,20 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Replaces the shown cards with one card for each house type in the list, in the same order.
+     * Null entries get no card, so the number of cards can be smaller than the size of the list.
+     */
     public void setHouseTypes(List<DetailMiddleBean.EntryBean.HousetypeBean> houseTypes) {
-        // A null argument is ignored and the previous items stay. An empty list clears every card.
+        // A null argument is ignored and the previous items stay. An empty list clears every card,
+        // and so does a list that holds nothing but null entries.
         if(houseTypes!=null) {
             this.houseTypes.clear();
-            this.houseTypes.addAll(houseTypes);
+            for(DetailMiddleBean.EntryBean.HousetypeBean houseType:houseTypes){
+                if(houseType!=null){
+                    this.houseTypes.add(houseType);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,17 +82,9 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final DetailMiddleBean.EntryBean.HousetypeBean houseType = houseTypes.get(position);
-        // Holders are recycled, so a null item must clear the text, hide the tags and drop the old
-        // click listener. Without this, the card would keep showing and reacting as a previous
-        // house type. INVISIBLE keeps the tag area's space, so the card keeps its size.
-        if(houseType==null){
-            holder.itemHousePictureTitle.setText(null);
-            holder.itemHousePictureSize.setText(null);
-            holder.itemHousePicturePrice.setText(null);
-            holder.itemHousePictureTagView.setVisibility(View.INVISIBLE);
-            holder.itemHousePictureCardAll.setOnClickListener(null);
-            return;
-        }
+        // setHouseTypes keeps null entries out of the list, so there is always a house type here.
+        // Holders are recycled, so the texts, the tags and the click listener are all set again on
+        // every bind. Without this, the card would keep showing and reacting as a previous one.
         //设置标题（户型）
         bindHouseType(holder,houseType);
         // The listener captures this position's house type and reads clickListener only at tap
@@ -97,11 +100,28 @@
     }
     private void bindHouseType(ViewHolder holder,DetailMiddleBean.EntryBean.HousetypeBean houseType){
         holder.itemHousePictureTitle.setText(houseType.room_parlor_toilet_desc);
-        // The area value is inserted into the house_size2 string resource through String.format.
-        holder.itemHousePictureSize.setText(String.format(context.getString(R.string.house_size2),houseType.area_value));
+        // Always set, even when blank, so a recycled card does not keep the area of another one.
+        holder.itemHousePictureSize.setText(formatArea(houseType.area_value));
         holder.itemHousePicturePrice.setText(houseType.hx_price_sum);
         holder.itemHousePictureTagView.setVisibility(View.VISIBLE);
         holder.itemHousePictureTagView.setTags(houseType.tags_name,1,2);
+    }
+
+    /**
+     * Returns the area text of a card, or an empty text when the house type has no area.
+     * String.format would print a null value as the word "null", and a blank value would leave
+     * only the text that house_size2 puts around the number.
+     */
+    private String formatArea(Object areaValue){
+        if(areaValue==null){
+            return "";
+        }
+        // Trimming only serves this check. The value itself is formatted as it was supplied.
+        if(areaValue.toString().trim().length()==0){
+            return "";
+        }
+        // The area value is inserted into the house_size2 string resource through String.format.
+        return String.format(context.getString(R.string.house_size2),areaValue);
     }
 
     @Override
@@ -133,8 +153,8 @@
         }
     }
     /**
-     * Receives the house type of a tapped card. The value is never null, because cards with a null
-     * item have no click listener.
+     * Receives the house type of a tapped card. The value is never null, because null entries
+     * given to setHouseTypes never become cards.
      */
     public interface PictureClickListener{
         void onPictureClick(DetailMiddleBean.EntryBean.HousetypeBean houseType);
